The object detail screen shows a lot of useful information: the formula, appearance, density, melting and boiling points, solubility, mass, ions and related reactions. There is no way to take any of it off the screen. Students who want to paste an object's properties into notes or send them to a classmate have to copy them by hand.

Please let users share a plain-text summary of the object from this screen, using the system share sheet. The summary should contain only what the screen actually shows, so rows hidden for missing or sentinel values are left out.

Today onCreate fills each property row from the ElementObject in the intent: nameView, desView, densityView, meltingPointView, boilingPointView, solubilityView, massView and the ion row. Each row's text is built from a string resource prefix plus the value. A row whose value is absent or a sentinel is set to GONE. Examples are desRes equal to 0, density of 0 or less, a melting or boiling point of -1000 or -1001, a negative solubility, a mass of 0 or less, and an empty ions list. All of this text exists only inside the views. There is no path to get it anywhere else.

The most reliable source for a summary is those views themselves, not the raw fields. The formatting rules already live in onCreate: the density divided by 1000 with the g/cm³ unit, the ℃ suffix, the text from getSolubilityDes, and the ion names each followed by three spaces. Rebuilding the strings from the element would duplicate those rules, and the two copies could drift apart. If I read back the text of each row that is still VISIBLE, the shared text matches the screen exactly. It also drops the same rows the screen drops, with no second set of sentinel checks.

The order of the row list needs care. liziView is first bound to otherTv and later rebound to liziTv, and the ion text goes into liziTv. By the time the user can trigger a share, onCreate has finished, so the liziView field points at liziTv. Reading the field at share time therefore picks up the right view. I build the row array inside the builder method rather than in onCreate for exactly this reason.

For the reactions, HuaXueShiView draws each formula itself and has no text accessor that this file uses. I won't try to serialise the formulas. Instead I record how many reactions were listed and append the reactions label text followed by that count. The label comes from the layout, and it probably already reads as a heading. A space before the number keeps the line readable whatever the label ends with. The count is recorded only in the branch where the label is made visible. When findReactionsUsing returns null or an empty list, the count stays 0 and the line is left out, just as the label is hidden on screen.

The trigger has to live in this class, because I am not touching the layout. The title is the obvious anchor. Its click does nothing today: backView handles back, figureView and the magic views open MagicObjectActivity, and likeView toggles the like. A long press on titleView does not clash with any existing tap behaviour. I return true from onLongClick so the press is consumed. The listener reads element-derived text only when it fires, which is always after onCreate has set everything up.

The share itself is a standard ACTION_SEND intent with type text/plain. EXTRA_TEXT holds the summary and EXTRA_SUBJECT holds the title, so mail apps get a sensible subject. I wrap it in Intent.createChooser with the title as the chooser heading. I deliberately skip a resolveActivity check: on newer Android versions it can return null for ACTION_SEND without a manifest queries entry, while the chooser itself is always resolvable.

Two examples. First, a built-in object whose meltingPoint is -1000, whose desRes is nonzero and whose lizis list is empty. Today the screen shows the formula and appearance rows, hides the melting point and ion rows, and offers nothing to share. With the new behaviour, a long press on the title produces the title on the first line, then the formula line and the appearance line, then the other visible rows. There is no melting point line and no ion line, and a final line with the label and the reaction count if any reactions were found.

Second, a created object with nameRes 0 and a null name. The title keeps the layout's default text, which then heads the summary. That is the same heading the user sees. I guard each row with TextUtils.isEmpty as well as the visibility check, so a visible row that somehow holds no text does not add a blank line. A final trim removes the trailing newline.

Nothing that callers depend on changes. The start method, the "object" extra key, the like handling and every existing click target stay the same, and the header comment gains one sentence describing the long press. The only additions are an import for TextUtils, a reaction count field, the long-click listener on the title, the count assignment in the reactions branch, and two private methods.

A test should check four things. First, hidden rows, such as a boiling point of -1001 or a negative solubility, are absent from the summary. Second, the ion line comes from liziTv and includes the three-space separators. Third, the reactions line appears only when the label is visible. Finally, launching the share should produce a chooser whose wrapped intent carries text/plain and the expected EXTRA_TEXT.

@@ -4,7 +4,8 @@
  * then asks ChemicalCatalog for every reaction that uses the object and appends one tappable
  * formula view per reaction, which opens ReactionDesActivity. The like toggle mirrors
  * ObjectStorage through updateLike, user-created objects get an edit button, and the picture and
- * both magic views open MagicObjectActivity with the same object.
+ * both magic views open MagicObjectActivity with the same object. A long press on the title shares
+ * a plain-text summary of the rows that are visible on the screen.
  */
 package shiyan.huaxue.experiment.chemistry.interesting.com.shiyan.ui;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -64,6 +66,11 @@
     private TextView massView;
     private View magicTv;
     private View magic_iv;
+    /**
+     * Number of reactions listed under the reactions label; 0 when the label is hidden. It is
+     * included in the shared summary.
+     */
+    private int reactionCount;
 
     /**
      * The "object" key must match the one onCreate reads with getSerializableExtra, so the object
@@ -155,6 +162,15 @@
                 titleView.setText(((Object_Created) element).name);
             }
         }
+        // A long press on the title shares a summary of the rows shown on this screen. It reads
+        // the views only when it fires, after onCreate has filled or hidden every row.
+        titleView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareObject();
+                return true;
+            }
+        });
         // The ion row is bound to liziTv here, replacing the otherTv view found earlier, so ion
         // text lands in liziTv.
         liziView = (TextView) findViewById(R.id.liziTv);
@@ -235,6 +251,7 @@
             reactionLabelView.setVisibility(View.GONE);
         } else {
             reactionLabelView.setVisibility(View.VISIBLE);
+            reactionCount = reactions.size();
             // Each reaction adds its formula view and, when unbalanced, a notice right after it,
             // so the notice always sits under the reaction it belongs to.
             for (final Reaction reaction : reactions) {
@@ -299,6 +316,38 @@
         }
     }
 
+    /**
+     * Collects the title and every property row that is still visible, one per line, followed by
+     * the reactions label and count when any reactions are listed. Hidden rows are left out, so
+     * the text matches what the screen shows.
+     */
+    private String buildShareText() {
+        StringBuilder builder = new StringBuilder();
+        builder.append(titleView.getText()).append('\n');
+        TextView[] rows = {nameView, desView, densityView, meltingPointView, boilingPointView,
+                solubilityView, massView, liziView};
+        for (TextView row : rows) {
+            if (row.getVisibility() == View.VISIBLE && !TextUtils.isEmpty(row.getText())) {
+                builder.append(row.getText()).append('\n');
+            }
+        }
+        if (reactionCount > 0) {
+            builder.append(reactionLabelView.getText()).append(' ').append(reactionCount).append('\n');
+        }
+        return builder.toString().trim();
+    }
+
+    /**
+     * Opens the system share sheet with the summary as plain text and the title as subject.
+     */
+    private void shareObject() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, titleView.getText().toString());
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        startActivity(Intent.createChooser(intent, titleView.getText()));
+    }
+
 
 
 }
